A quick tap on the voice button counts as a finished recording today. Pressing and lifting at once sends VOICE_RELEASED, so the chat screen sends a voice message that is empty or nearly so. Nothing lets the host screen set how short or how long a recording may be: the 60-second limit is fixed. Releases that come too soon after the press should be treated as cancels, so no near-empty message is sent. The shortest allowed recording should default to one second. Both the shortest and the longest recording should be settable by the host screen, with the current 60 seconds kept as the default maximum.

Today a touch on the record view calls startRecording. It cancels any animator still running, builds a linear ValueAnimator from 0 to 1 with a duration of MAX_DURATION, starts it, and then calls voicePressed, which sets isRecording and reports VOICE_PRESSED. Lifting the finger below the top edge, or sliding off a side or the bottom, goes to stopRecording. If the animator is started or running, stopRecording calls mAnimator.end(), and the end callback reports VOICE_RELEASED through voiceChanged. Nothing looks at how long the finger was down. A tap of a few tens of milliseconds is reported exactly like a full recording.

Take a press at uptime 10,000 and a release at 10,400. Today the listener gets VOICE_PRESSED and then VOICE_RELEASED 400 ms later. The host treats RELEASED as "send", so a 0.4-second clip goes out. A tap like that is almost always an accident, or someone who doesn't yet know they have to hold the button. The file already has a clean way to drop a recording: VOICE_CANCELED, which both hosts already handle. The gap is only that the view never chooses it by itself.

I want stopRecording to check how long the current recording has lasted. If that is below a minimum, it takes the cancel path instead. I'll record the start time in startRecording with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. A small private helper will return the elapsed time. In stopRecording, when isRecording is true and the elapsed time is below mMinDuration, I call cancelRecording and return. cancelRecording already calls mAnimator.cancel(). That fires onAnimationCancel, which reports VOICE_CANCELED and clears isRecording. The onAnimationEnd that follows calls voiceChanged(VOICE_RELEASED), which only resets the UI because the flag is already false. So the existing "at most one RELEASED or CANCELED" guarantee still holds without new bookkeeping.

The check has to sit behind isRecording. After a recording ends, further MOVE events outside the view keep calling stopRecording. So does a finger lifted after the maximum has already run out. mRecordStartTime is stale in those cases. Without the guard, a stale value could send those calls to cancelRecording. They would still only reset the UI, but the intent would be confused. With the guard, those calls fall through to the old code unchanged: the animator is no longer started, so the else branch calls voiceChanged, and the listener hears nothing.

I considered two other ways to measure time. One is mAnimator.getCurrentPlayTime(). But it is tied to the animator's own clock, and once end() has been called it reads 0. The other is to pass the MotionEvent's event time into stopRecording. That changes every call site in onTouch and still needs a start value kept somewhere. An explicit timestamp taken right when the animator starts is simpler and doesn't depend on the animation library's internals. uptimeMillis is also the same time base that MotionEvent uses, should anyone compare the two later.

Where the timestamp is taken matters. startRecording first cancels a previous animator, which can report VOICE_CANCELED for a recording left open. Only then does it build the new one. I set mRecordStartTime after that cancel and right before start, so the minimum is measured from this press only. I also split the chained setDuration(...).start() into two statements, so the timestamp lands between configuring and starting. The existing comment about voicePressed coming after start stays true.

The second half of the need is configuration. MAX_DURATION is a private constant. I'll rename it to DEFAULT_MAX_DURATION, which is safe because it is private. Next to it goes a DEFAULT_MIN_DURATION of 1000 ms. Instance fields mMaxDuration and mMinDuration start from those defaults, and public setters and getters let the host change them. startRecording uses mMaxDuration for the animator's duration. A host that never calls the setters therefore keeps the 60-second limit exactly as today, and only gains the one-second floor.

I want a clear rule between the two limits: the minimum must stay below the maximum, and the minimum must not be negative. If the minimum could reach the maximum, the natural end of the animator would report VOICE_RELEASED for a recording the view is meant to refuse. The onAnimationEnd path doesn't consult the minimum, and it shouldn't: running out of time is a send. Each setter throws IllegalArgumentException when its argument would break the rule. The file has no error handling of its own to copy, and silently clamping a bad value would hide a bug in the host. The catch is ordering. With the default one-second minimum, setMaxDuration(500) throws until the minimum is lowered. The javadoc needs to say so.

Timing of changes also needs thought. The maximum is read once, when the animator is configured, so a change during a recording applies to the next one. Adjusting a running animator's duration mid-flight would make the progress ring jump. The minimum is read when the send happens, so it applies to a recording already in progress. That is harmless: it only decides whether that one release is a send or a cancel. A setting of 0 turns the check off, because an elapsed time can never be below zero. Hosts that want today's behaviour can ask for it.

Walking through the example again with the new code: press at 10,000 and release at 10,400 under the defaults. The elapsed time is 400, below 1,000, so cancelRecording runs. The listener gets VOICE_PRESSED and then VOICE_CANCELED, and the hint and ring reset as on any cancel. Release instead at 11,500: 1,500 is not below 1,000, so mAnimator.end() runs and the listener gets VOICE_RELEASED as today. Sliding off the right edge 300 ms after the press now cancels rather than sends. Sliding off after two seconds still sends at once. Sliding above the top edge is unaffected, because that already cancels.

One caller-visible change is intended and needs saying. Short releases that today produce VOICE_RELEASED will produce VOICE_CANCELED. Both hosts implement onVoiceAction and already receive CANCELED whenever a finger lifts above the top edge. They probably already discard the recording on that code, so no new code value is introduced and nothing in them has to change. A separate "too short" code would have let the hosts show a hint, but any switch that doesn't know the code would leave its recorder running. That is worse than the problem being fixed.

Several comments become false and have to be mended. The header says the animator is 60 seconds long and that lifting always sends. The constant's javadoc says a recording lasts at most 60 s. The stopRecording comment speaks of "the 60 s". The MOVE example says sliding to x = width + 10 sends the recording, which is now true only after the minimum. Each of these gets rewritten to describe the configurable limits and the short-release cancel.

A test should pin down several things, with the clock controlled (for example through Robolectric's shadow clock). A DOWN followed by an UP inside the view before the minimum yields PRESSED then CANCELED, and never RELEASED. The same pair after the minimum yields PRESSED then RELEASED. A MOVE out of a side edge before the minimum cancels. setMinDuration(0) restores today's behaviour for a zero-length tap. setMaxDuration at or below the current minimum, and setMinDuration at or above the current maximum or below zero, throw. A stop arriving after the recording already ended fires no listener call.

The listener contract stays whole. One recording produces VOICE_PRESSED and then exactly one of VOICE_RELEASED or VOICE_CANCELED, whether it ends through the minimum check, an ordinary release, a cancel gesture, ACTION_CANCEL, or the animator reaching the maximum. The change adds a decision at one point, stopRecording, and everything downstream of that decision is the code that already exists.

@@ -1,15 +1,19 @@
 /*
- * Hold-to-record voice control. A touch on the inner record view starts a linear 60-second
- * ValueAnimator whose 0→1 value drives that view's progress ring. Lifting the finger sends the
- * recording, sliding above the view's top edge shows a cancel icon and lifting there cancels, and
- * sliding off another edge sends at once. Both the animator's cancel and end callbacks and the
- * fallback branches go through voiceChanged, which resets the UI. The isRecording flag lets the
- * listener get VOICE_PRESSED and then at most one VOICE_RELEASED or VOICE_CANCELED per recording.
+ * Hold-to-record voice control. A touch on the inner record view starts a linear ValueAnimator,
+ * 60 seconds long unless the host sets another maximum, whose 0→1 value drives that view's
+ * progress ring. Lifting the finger sends the recording, sliding above the view's top edge shows a
+ * cancel icon and lifting there cancels, and sliding off another edge sends at once. A send that
+ * comes before the minimum duration (one second unless the host sets another) is turned into a
+ * cancel, so a quick tap never produces an empty message. Both the animator's cancel and end
+ * callbacks and the fallback branches go through voiceChanged, which resets the UI. The
+ * isRecording flag lets the listener get VOICE_PRESSED and then at most one VOICE_RELEASED or
+ * VOICE_CANCELED per recording.
  */
 package com.melnetro.zenvevel.widget.voice;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,10 +44,23 @@
 
     private boolean isRecording;
     /**
-     * Milliseconds, so a recording lasts at most 60 s; when the animator ends on its own,
-     * onAnimationEnd reports VOICE_RELEASED.
-     */
-    private static final long MAX_DURATION = 60 * 1000;
+     * Default maximum, in milliseconds, so a recording lasts at most 60 s unless the host sets
+     * another limit; when the animator ends on its own, onAnimationEnd reports VOICE_RELEASED.
+     */
+    private static final long DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * Default minimum, in milliseconds. A send that comes earlier than this after the press is
+     * reported as VOICE_CANCELED instead of VOICE_RELEASED.
+     */
+    private static final long DEFAULT_MIN_DURATION = 1000;
+
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording started; only meaningful
+     * while isRecording is true.
+     */
+    private long mRecordStartTime;
 
 
     public VoiceInputView(Context context) {
@@ -101,20 +118,38 @@
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(MAX_DURATION).start();
+        // The maximum is read once per recording, so a change made while recording applies to the
+        // next one.
+        mAnimator.setDuration(mMaxDuration);
+        // Taken after any previous animator has been cancelled above, so the minimum is measured
+        // from this press only.
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mAnimator.start();
         // This is called after start, so isRecording becomes true only once the new animator is
         // running.
         voicePressed();
     }
 
     private void stopRecording() {
-        // If the 60 s have already run out, the animator is no longer started and the else branch
-        // resets the UI. The listener is not called again because isRecording is already false.
+        // A send before the minimum duration becomes a cancel, so the listener gets VOICE_CANCELED.
+        // The check needs isRecording, because mRecordStartTime is stale once a recording has
+        // ended; a stop arriving after that still only resets the UI below.
+        if (isRecording && getRecordedDuration() < mMinDuration) {
+            cancelRecording();
+            return;
+        }
+        // If the maximum duration has already run out, the animator is no longer started and the
+        // else branch resets the UI. The listener is not called again because isRecording is
+        // already false.
         if (mAnimator != null && (mAnimator.isStarted() || mAnimator.isRunning())) {
             mAnimator.end();
         } else {
             voiceChanged(VOICE_RELEASED);
         }
+    }
+
+    private long getRecordedDuration() {
+        return SystemClock.uptimeMillis() - mRecordStartTime;
     }
 
     private void cancelRecording() {
@@ -136,7 +171,8 @@
                 break;
 
             // Example: y = -5 shows the cancel icon. x = width + 10 with y = 20 sends the
-            // recording. A negative y never reaches moveOut, because flag is true.
+            // recording, or cancels it while it is still shorter than the minimum duration. A
+            // negative y never reaches moveOut, because flag is true.
             case MotionEvent.ACTION_MOVE:
                 boolean flag = moveUp(x, y);
                 ivCancel.setVisibility(flag ? VISIBLE : INVISIBLE);
@@ -203,6 +239,41 @@
         mOnVoiceInputListener = onVoiceInputListener;
     }
 
+    /**
+     * Sets the longest recording, in milliseconds. When it runs out the recording is sent as
+     * VOICE_RELEASED. It must be greater than the current minimum duration, so lower the minimum
+     * first when shortening both. A change made while recording applies to the next recording.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0 || maxDuration <= mMinDuration) {
+            throw new IllegalArgumentException(
+                    "maxDuration must be positive and greater than minDuration: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that may be sent. A send that comes earlier is
+     * reported as VOICE_CANCELED; zero turns the check off. It must be smaller than the current
+     * maximum duration. The value is read when the send happens, so it also applies to a recording
+     * already in progress.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0 || minDuration >= mMaxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration must not be negative and must be less than maxDuration: " + minDuration);
+        }
+        mMinDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
     public interface OnVoiceInputListener {
         void onVoiceAction(int code);
     }
